The result bean keeps heart-rate and speed sequences as comma-joined text, and the one-minute heart rate as text. That text is the form that is stored and exchanged, so it has to stay. Today, though, every caller splits, trims, parses and re-joins those strings on its own. Each caller can disagree about stray spaces, empty entries or a trailing comma, and nothing reports a malformed entry.

The bean should offer one shared, documented way to:
- read the heart-rate and speed sequences as numbers and write them back;
- read the one-minute heart rate as a number;
- refer to the measured and predicted values of the type field.

The stored strings, the bean properties and toString must not change.

The bean stores the heart-rate sequence in allHr and the speed sequence in speed, each as one String. The only guide to the layout is the Chinese comment beside each field. For allHr it says the sequence covers 0-60 with abnormal entries added, and that the last part needs no comma before it. Speed carries a similar note. The class header states the consequence plainly: the writer and the reader must agree on the layout, and nothing in the class helps them agree. oneMinuteHr is text here but an int in SixMinuteTestUploadBO, so copying it across needs a conversion that each caller writes for itself. type is a bare int whose meaning, 0 for measured and 1 for predicted, lives only in a comment.

The weakness is that the bean owns the data but not its format. It does not own the split on commas, the trimming, the handling of empty pieces, the number parsing, or the join without a trailing separator. Every screen or upload path that needs the numbers probably repeats that work. The copies will drift. One reader tolerates "72, 75" and another throws on it. One writer leaves a trailing comma, which the field comments say should not be there.

I cannot change the field types. The strings are what is stored and sent, and SixMinuteTestBO hands this object around as stressTestSix. Turning allHr into an int array would change the serialized shape. So the text fields stay exactly as they are, and the bean gains conversion methods beside them.

Naming matters more than usual here. A serializer that walks getters, or a setter-based mapper, would pick up any new getXxx, isXxx or setXxx method as a new property. A getHrValues would then appear in the output, and a setHrValues would become something a payload could target. So the methods avoid the bean prefixes: parseAllHr and joinAllHr, parseSpeed and joinSpeed, and parseOneMinuteHr. The constants TYPE_MEASURED and TYPE_PREDICTED are static, so a field-based or getter-based serializer ignores them. The separator is a private static constant shared by the split and join code, which keeps both directions using the same character.

Parsing goes through one private helper, splitValues. It:
- returns an empty list for null;
- splits on the separator;
- trims each piece;
- drops pieces that are empty after trimming.

Dropping empties is deliberate leniency. A trailing comma or a doubled comma carries no value, and the field comments already say the tail should have no comma. Accepting one costs nothing and avoids failing on slightly sloppy data. A non-numeric entry is different. If I skipped it silently, a layout mismatch between writer and reader would look like a shorter sequence. So parseAllHr throws IllegalArgumentException naming the entry's position and text, and keeps the NumberFormatException as the cause. parseSpeed does the same with Float.parseFloat.

The position in that message counts non-empty entries, not raw comma slots. I accept that, because the error is about the values the caller would have received.

I considered returning List<Integer> or List<Float> instead of primitive arrays. The existing numeric fields are all primitives (atBp, maxRate, atMets), and a heart-rate series is plain numeric data. So int[] for heart rate and float[] for speed match the file's habits and avoid boxing. For consistency the join methods take the same array types.

joinAllHr writes the entries separated by commas with no trailing separator, which is what the field comments ask for. A null array clears the field to null, mirroring how the field reads before it is ever set. An empty array gives an empty string, which parseAllHr reads back as an empty array, so the round trip holds.

joinSpeed relies on StringBuilder's float formatting. A whole value such as 1f is written as "1.0", not "1". Existing writers may well write "1". parseSpeed accepts both, so reading is unaffected, but a caller that compares the stored text byte for byte would see the difference. I say so in the method's comment rather than inventing my own number format.

For oneMinuteHr there is only one value, not a sequence. parseOneMinuteHr takes a default to return when the field is null or blank, because an unset one-minute rate is an ordinary state and not an error. Otherwise it trims and parses. Malformed text throws IllegalArgumentException with the value in the message, in the same style as the sequence parsers. I also correct the field comment, which says copying to the upload bean needs a conversion; it now points to the method that performs it.

The type constants need no new behaviour. The type comment says the default 0 reads as measured. I rewrite it to name TYPE_MEASURED and TYPE_PREDICTED, so callers compare against names instead of the literals 0 and 1. I do not add a boolean helper for "is predicted", because an isPredicted would become a bean property for a getter-based serializer.

Some concrete cases:
- allHr "72,75,80": today a caller gets only that string; after the change parseAllHr returns {72, 75, 80}.
- allHr "72, 75,,80,": the space, the empty middle piece and the trailing comma are all tolerated, giving {72, 75, 80}.
- allHr "72,x,80": parseAllHr throws IllegalArgumentException whose message names entry 1 and 'x'.
- joinAllHr(new int[]{72, 75}): allHr becomes "72,75".
- speed "1.2,1.5": parseSpeed returns {1.2f, 1.5f}.
- joinSpeed(new float[]{1f, 2.5f}): speed becomes "1.0,2.5".
- oneMinuteHr " 96 ": parseOneMinuteHr(0) returns 96.
- oneMinuteHr null: parseOneMinuteHr(0) returns 0.

Other parts of the class need touching too. The class header no longer only warns that writer and reader must agree; it now says the helpers are the one place that reads and writes the layout. The allHr, speed and oneMinuteHr comments point to their helpers. The new code needs imports for ArrayList and List. toString stays as it is, because it prints the raw fields and those are unchanged. Every existing getter and setter keeps its name and behaviour, so SixMinuteTestBO's constructor and getStressTestSix are unaffected.

I leave alone the relation between the abnormal entries at the end of allHr and abnormalCount. The field comment describes those entries only loosely. parseAllHr returns them in order with the rest, and deciding where the plain sequence ends stays with the caller, as it does today.

A test should pin down:
- null and blank input giving empty arrays;
- whitespace and empty pieces being skipped;
- a non-numeric entry throwing IllegalArgumentException with the entry in its message;
- round trips from join to parse for both sequences, including an empty array;
- joinAllHr(null) leaving allHr null;
- the default returned by parseOneMinuteHr for a null field;
- toString output for a populated bean matching what it prints today.

@@ -1,23 +1,41 @@
 /*
  * Holds the outcome of one six-minute test, measured or predicted, keyed to its stress test info
  * record. Values sit in mutable fields with getters and setters and no validation. Sequences such
- * as heart rate and speed are kept as single comma-joined strings rather than arrays, so whoever
- * writes them and whoever reads them must agree on the layout. toString prints every field, with
- * string values in quotes.
+ * as heart rate and speed are kept as single comma-joined strings rather than arrays, because that
+ * is the form that is stored and exchanged. The parse and join helpers below are the one place that
+ * reads and writes that layout, so callers need not split or concatenate the strings by hand.
+ * toString prints every field, with string values in quotes.
  */
 package com.renvitia.inticaremr.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see SixMinuteTestUploadBO
  */
 public class SixMinuteTestResultBO {
     /**
+     * Value of type for a measured result.
+     */
+    public static final int TYPE_MEASURED = 0;
+    /**
+     * Value of type for a predicted result.
+     */
+    public static final int TYPE_PREDICTED = 1;
+    /**
+     * Separator between the entries of allHr and speed.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * An int that reads zero until set; nothing in this class ties it to the abnormal entries
      * appended to allHr.
      */
     private int abnormalCount;//不良体征数量
     /**
      * hr序列 0-60 (异常+2)[最后的异常+2跟前面的序列不需要加逗号]
+     * parseAllHr and joinAllHr read and write this layout; every entry is a whole number.
      */
     private String allHr;//心率数组
     private int atBp;//运动中血压
@@ -42,14 +60,14 @@
     private int maxRate;//最大心率
     /**
      * Text here, while SixMinuteTestUploadBO carries oneMinteHr as an int under a different name,
-     * so copying between them needs a conversion.
+     * so copying between them needs a conversion; parseOneMinuteHr performs it.
      */
     private String oneMinuteHr;
     private int quietBp;//静息血压
     private int quietRate;//静息心率
     /**
      * Text, unlike the numeric speed fields in SixMinuteTestUploadBO and
-     * SixMinuteTestEprescriptionBO.
+     * SixMinuteTestEprescriptionBO. parseSpeed and joinSpeed convert it to and from a float array.
      */
     private String speed;//速度[最后速度的跟前面的序列不需要加逗号]
     private int stepNum;//运动次数
@@ -61,7 +79,8 @@
     private String stresstestInfoId;
     private String tired;//测后疲劳程度
     /**
-     * Defaults to 0, so a result whose type is never set reads as measured.
+     * Defaults to TYPE_MEASURED (0), so a result whose type is never set reads as measured;
+     * TYPE_PREDICTED (1) marks a predicted result.
      */
     private int type;//实测0，预测1
     /**
@@ -87,6 +106,47 @@
         this.allHr = allHr;
     }
 
+    /**
+     * Splits allHr into its heart rate entries, in the order they were written. Whitespace around
+     * an entry is ignored, and so are empty entries such as one left by a trailing separator.
+     *
+     * @return the entries of allHr, or an empty array if allHr is null or blank
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public int[] parseAllHr() {
+        List<String> tokens = splitValues(allHr);
+        int[] values = new int[tokens.size()];
+        for (int i = 0; i < values.length; i++) {
+            String token = tokens.get(i);
+            try {
+                values[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("allHr entry " + i + " is not a whole number: '" + token + "'", e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given heart rate entries in allHr, joined by commas with no trailing separator.
+     *
+     * @param values the entries to store; null clears allHr
+     */
+    public void joinAllHr(int[] values) {
+        if (values == null) {
+            this.allHr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        this.allHr = builder.toString();
+    }
+
     public int getAtBp() {
         return atBp;
     }
@@ -207,6 +267,25 @@
         this.oneMinuteHr = oneMinuteHr;
     }
 
+    /**
+     * Reads oneMinuteHr as a whole number, the form SixMinuteTestUploadBO keeps it in.
+     *
+     * @param defaultValue returned when oneMinuteHr is null or blank
+     * @return the heart rate held in oneMinuteHr
+     * @throws IllegalArgumentException if oneMinuteHr is not a whole number
+     */
+    public int parseOneMinuteHr(int defaultValue) {
+        if (oneMinuteHr == null || oneMinuteHr.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String value = oneMinuteHr.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("oneMinuteHr is not a whole number: '" + value + "'", e);
+        }
+    }
+
     public int getQuietBp() {
         return quietBp;
     }
@@ -231,6 +310,48 @@
         this.speed = speed;
     }
 
+    /**
+     * Splits speed into its entries, in the order they were written. Whitespace around an entry
+     * is ignored, and so are empty entries such as one left by a trailing separator.
+     *
+     * @return the entries of speed, or an empty array if speed is null or blank
+     * @throws IllegalArgumentException if an entry is not a number
+     */
+    public float[] parseSpeed() {
+        List<String> tokens = splitValues(speed);
+        float[] values = new float[tokens.size()];
+        for (int i = 0; i < values.length; i++) {
+            String token = tokens.get(i);
+            try {
+                values[i] = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("speed entry " + i + " is not a number: '" + token + "'", e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given entries in speed, joined by commas with no trailing separator. Each entry
+     * is written in Java's float form, so a whole value such as 1 is stored as "1.0".
+     *
+     * @param values the entries to store; null clears speed
+     */
+    public void joinSpeed(float[] values) {
+        if (values == null) {
+            this.speed = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        this.speed = builder.toString();
+    }
+
     public int getStepNum() {
         return stepNum;
     }
@@ -277,6 +398,23 @@
 
     public void setDurationTime(String durationTime) {
         this.durationTime = durationTime;
+    }
+
+    /**
+     * Splits a comma-joined value into trimmed, non-empty entries.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> tokens = new ArrayList<String>();
+        if (joined == null) {
+            return tokens;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     @Override
